The expense list in the approval screens crashes as soon as one expense is not fully filled in. Row binding assumes every entry exists and has both a created date and a request status, so an entry without a date, without a status, or a null slot in the list throws while the row is drawn and takes the whole screen down. Such rows should render instead, with a short placeholder in each field that has nothing to show, while complete expenses look exactly as they do today.

Right now `getView` fetches the expense at the given position and writes three fields straight from it. The date line calls `expense.getCreatedDateTime().getTime()` and then `DateUtils.weekdayName(expense.getCreatedDateTime())`, and the status line calls `expense.getRequestStatus().getName()`. None of these calls is guarded, and the Javadoc says so openly: it requires every entry to be non-null and to have a created date and a request status. The trouble is that the adapter does not control its input. Both callers pass a list straight from a model object, either `expenseManagement.getExpenses()` or `travel.getExpenses()`. An expense that has just been added on the device, or one that came back from the server without a status, breaks that contract. One such entry is enough to throw a NullPointerException inside the list's layout pass, and that crashes the activity.

What I want is a row that degrades field by field. If the created date is missing, only the date text shows a placeholder. If the request status is missing, only the status text does. If the list slot itself is null, all three fields show the placeholder. Complete expenses keep exactly the text they get today: the same "dd-MM-yyyy" pattern, the same " - " separator, the same weekday call on the original value, and the same status name.

I could filter bad entries out of `expenses` in the constructor, but that list is public and shared with the caller's model. The adapter passes it to `ArrayAdapter` as the backing list, so changing it would quietly alter the caller's data. Dropping rows would also shift positions compared with the model, which the surrounding screens probably depend on for selection. Handling the gaps at bind time keeps the list untouched and the positions stable.

Recycling needs care here. `convertView` can be a row that previously showed a complete expense. For that reason every branch has to set all three TextViews, and none may return early with a field left alone. The null-entry branch sets date, name and status to the placeholder before it returns. The date and status branches each write either the real value or the placeholder, so no stale text from an earlier row can survive.

For the placeholder I use a single private constant holding "-". There is no string resource I can rely on, and adding one would touch resources outside this class. A dash reads naturally next to the " - " separator the date line already uses. The name field I leave as it is. `TextView.setText` accepts a null CharSequence and shows it as empty, so a missing name has never crashed, and changing how it appears falls outside this concern. I also avoid comparing `getName()` of the status against null, because I do not know its declared type. The check is on `getRequestStatus()` only, which is an object reference since `.getName()` is called on it.

Two examples make the difference clear. Take an expense with a created date but a null request status. Today the date text is written and then `getRequestStatus().getName()` throws, so the row never appears. After the change the date text is the same as before, the name is shown, and the status reads "-". Now take an expense with a null created date. Today `getCreatedDateTime().getTime()` throws before anything is written. After the change the date field reads "-" and the name and status render normally. A null slot at some position throws today on the first dereference. After the change it renders as "-" in all three fields.

The Javadoc has to change because its first two sentences are no longer true. The new text describes the placeholder behaviour and keeps the notes about formatDate getting a plain java.util.Date and the weekday coming from the original value, since those still hold. The comment saying the status is shown by name rather than as an icon stays next to the status binding.

A test should bind an expense with a null created date, one with a null status, and a null entry. It should check that each field shows "-" only where data is missing. It should then rebind a recycled view from a complete expense to an incomplete one and confirm that no earlier text remains. Finally, it should check that a complete expense produces the same date string it does today.

@@ -21,6 +21,9 @@
 
     public final List<Expense> expenses;
 
+    /** Shown in a field whose value is missing on the expense. */
+    private static final String MISSING_VALUE = "-";
+
     public ExpenseAdapter(
             final BaseActivity<?> activity,
             final List<Expense> expenses) {
@@ -30,9 +33,11 @@
     }
 
     /**
-     * Binds without null checks. Every entry must be non-null and have a created date and request
-     * status. formatDate receives a plain java.util.Date built from the created value's
-     * milliseconds. The weekday is taken from the original value.
+     * Binds one row. A null entry, a missing created date or a missing request status is shown
+     * as {@link #MISSING_VALUE} in the affected field instead of failing the whole list; every
+     * field is set on each call so recycled rows never keep text from an earlier entry.
+     * formatDate receives a plain java.util.Date built from the created value's milliseconds.
+     * The weekday is taken from the original value.
      */
     @Override
     public View getView(final int position,
@@ -57,13 +62,28 @@
                 view.findViewById(R.id.status);
 
         // Populate the data into the template view using the data object
-        dateTextView.setText(DateUtils.formatDate(
-                "dd-MM-yyyy",
-                        new Date(expense.getCreatedDateTime().getTime())) +
-                " - " + DateUtils.weekdayName(expense.getCreatedDateTime()));
+        if (expense == null) {
+            // Clear every field so a recycled row shows nothing stale
+            dateTextView.setText(MISSING_VALUE);
+            nameTextView.setText(MISSING_VALUE);
+            statusTextView.setText(MISSING_VALUE);
+            return view;
+        }
+        if (expense.getCreatedDateTime() != null) {
+            dateTextView.setText(DateUtils.formatDate(
+                    "dd-MM-yyyy",
+                            new Date(expense.getCreatedDateTime().getTime())) +
+                    " - " + DateUtils.weekdayName(expense.getCreatedDateTime()));
+        } else {
+            dateTextView.setText(MISSING_VALUE);
+        }
         nameTextView.setText(expense.getName());
         // Shows the status name, not an icon as the travel rows do.
-        statusTextView.setText(expense.getRequestStatus().getName());
+        if (expense.getRequestStatus() != null) {
+            statusTextView.setText(expense.getRequestStatus().getName());
+        } else {
+            statusTextView.setText(MISSING_VALUE);
+        }
         // Return the completed view to render on screen
         return view;
     }
